On the additional-services step of assisted booking, the list of services is fixed by the first state the screen receives. If a later state no longer contains a service that is on screen, binding fails with a NoSuchElementException. If a later state offers a new service, the user never sees it, and a changed order is ignored too.

The list should follow the services of the current state, including their order. When they change, the user should stay at roughly the same scroll position. While they are unchanged, updates should still happen in place.

`bind` has two paths today. When `recyclerView.adapter` is null or is not a `ServicesGroupAdapter`, it builds a complete adapter from `state.data`. In every other case it keeps that adapter, walks over `adapter.additionalServiceItems`, and looks up each shown item by service id in `data.additionalServiceItemModels`. The KDoc states the consequence openly: the set of services shown is fixed by the first state.

The second path assumes that the shown items and the new models always describe the same services. Nothing in `bind` checks this assumption, and it breaks in two different ways. The lookup uses `first`, which throws when no element matches, so a withdrawn service ends in an exception. The loop is also driven by the items already on screen, so a model without a shown item is never visited, and a new service is silently ignored.

Take a first state with services A and B, followed by a state with only A. Under the present lines the item for A finds its model, the item for B finds none, and `first` throws `NoSuchElementException` out of `bind`. Under the new lines the shown ids are [A, B] and the new ids are [A], so the lists differ. A fresh adapter with one service item is then set, and the lookup loop does not run for that state.

Now take A and B followed by A, B and C. Today both shown items find their models, the prices are replaced, and C never appears, although the prices may already take it into account. With the change, [A, B] differs from [A, B, C], so the new adapter holds three service items, and its `PriceGroupItem` is built from the same state. If the second state again holds A and B in that order, the comparison succeeds and the in-place path runs as before.

The simplest repair would be to replace `first` with `firstOrNull` and skip items without a model. I reject it because it only hides the exception: a withdrawn service would stay on screen with a switch that the user can still toggle, and new services would still be missing. The opposite extreme, building a new adapter on every `bind`, would always be correct but would throw away the in-place updates, even when a state only flips one switch.

A third option is to insert and remove single items inside the existing `ServicesGroupAdapter`. That would give nicer animations, but the adapter receives its items through its constructor, and whether it can change them afterwards still has to be checked in that class. Replacing the adapter needs only what `bind` already does on the first call. A change in the set of services is probably rare compared with a toggle, so I accept the coarser update.

For the comparison I use the ordered list of service ids. The existing lookup already treats `additionalService.id` as the identity of a service, so I introduce no second notion of identity. Comparing lists instead of sets means that [A, B] followed by [B, A] also counts as a change, and the screen then shows the order of the current state. Two empty lists are equal, so a state without services does not cause repeated replacement.

The comparison deliberately ignores everything except the ids. If a service keeps its id but other details in its model change, the in-place path still handles that state exactly as it does today. Extending the comparison to whole models would make a changed `isChecked` flag replace the adapter, which is precisely what the in-place path exists to avoid.

Setting a new adapter makes a `RecyclerView` drop its children and lay out from the top. For a user who has scrolled down to a switch, that would be an unpleasant jump. I therefore take the layout manager's saved state before the swap and restore it afterwards. This is only needed when one services adapter replaces another, so the first creation stays a plain assignment. The saved state is based on the position, not on a service, so if an item above the visible part disappears, the content shifts by that item. That is why I promise only roughly the same position.

Both the first creation and the replacement need the same construction code, so it moves into `createAdapter`, which takes the `State`. The callbacks keep their behaviour: a toggle still sends `AdditionalServiceSwitchCheckedChanged` with the service and the new flag, and the proceed button still sends `ProceedButtonClicked`, both through the same `actionsRelay`. Whoever subscribes to the actions therefore notices nothing of a swap. `BookingPresenter` and `InsurancesPresenter` open this screen with the plain `ServicesFragment()` constructor, and that call stays valid.

One visual cost remains. If toggling a switch leads the presenter to offer a different set of services, the switch the user just touched is recreated with the new adapter, so its animation may be cut short. Its checked state comes from the model in the new state, so it is still correct. The comment about `first` also has to change, because once the id lists are known to be equal, every shown item has a matching model. The file header and the KDoc of `bind` need the same correction, since both describe an adapter that only the first state determines.

A test should bind [A, B] and then [A], and check that nothing is thrown and that only A remains. Further cases should bind [A, B] followed by [A, B, C] and by [B, A], and check the ids and their order in `additionalServiceItems`. Another case should bind the same ids twice with different prices and check that `recyclerView.adapter` is still the same instance, which protects the in-place path. After a replacement, toggling a service and pressing the proceed button should each still produce one action. The scroll position needs a list long enough to scroll, so it is probably best checked in an instrumented test.

@@ -3,7 +3,8 @@
  * per service, a price group and a proceed button. The presenter comes from a Dagger component
  * built on the hosting activity's component. Switch toggles and proceed clicks are pushed into a
  * relay that the presenter reads through observeActions. bind builds the adapter from the first
- * state and afterwards only patches changed switch states and prices in place.
+ * state and afterwards patches changed switch states and prices in place. Only a state with other
+ * services, or with the same ones in another order, gets a new adapter.
  */
 package cyvatix.flights.booking.assisted.services
 
@@ -79,33 +80,20 @@
     }
 
     /**
-     * The first call, or an adapter of another type, creates the whole adapter; later calls keep
-     * the items, so the set of services shown is fixed by the first state.
+     * The first call, or an adapter of another type, creates the whole adapter. Later calls keep
+     * the items as long as the state has the services already shown, and otherwise replace the
+     * adapter, so the list always follows the current state.
      */
     override fun bind(state: State) {
         val data = state.data
         val adapter = recyclerView.adapter
         if (adapter == null || adapter !is ServicesGroupAdapter) {
-            recyclerView.adapter = ServicesGroupAdapter(
-                additionalServicesHeaderItem = AdditionalServicesHeaderItem(),
-                additionalServiceItems = data.additionalServiceItemModels.map { additionalServiceItemModel ->
-                    AdditionalServiceItem(additionalServiceItemModel) { isChecked ->
-                        actionsRelay.accept(
-                            Action.AdditionalServiceSwitchCheckedChanged(
-                                additionalService = additionalServiceItemModel.additionalService,
-                                isChecked = isChecked
-                            )
-                        )
-                    }
-                },
-                priceGroupItem = PriceGroupItem(data.prices),
-                proceedButtonItem = ProceedButtonItem {
-                    actionsRelay.accept(Action.ProceedButtonClicked)
-                }
-            )
+            recyclerView.adapter = createAdapter(state)
+        } else if (!showsSameServices(adapter, state)) {
+            replaceAdapter(createAdapter(state))
         } else {
-            // Each shown item is matched by service id in the new data; first throws
-            // NoSuchElementException if a later state lacks a service the adapter shows.
+            // Each shown item is matched by service id in the new data; first always finds one,
+            // because the ids were compared above.
             adapter.additionalServiceItems.forEach { additionalServiceItem ->
                 data.additionalServiceItemModels
                     .first { it.additionalService.id == additionalServiceItem.model.additionalService.id }
@@ -122,4 +110,45 @@
             adapter.priceGroupItem.prices = data.prices
         }
     }
+
+    private fun createAdapter(state: State): ServicesGroupAdapter {
+        val data = state.data
+        return ServicesGroupAdapter(
+            additionalServicesHeaderItem = AdditionalServicesHeaderItem(),
+            additionalServiceItems = data.additionalServiceItemModels.map { additionalServiceItemModel ->
+                AdditionalServiceItem(additionalServiceItemModel) { isChecked ->
+                    actionsRelay.accept(
+                        Action.AdditionalServiceSwitchCheckedChanged(
+                            additionalService = additionalServiceItemModel.additionalService,
+                            isChecked = isChecked
+                        )
+                    )
+                }
+            },
+            priceGroupItem = PriceGroupItem(data.prices),
+            proceedButtonItem = ProceedButtonItem {
+                actionsRelay.accept(Action.ProceedButtonClicked)
+            }
+        )
+    }
+
+    /**
+     * Compares service ids only, in order; a changed checked flag does not count as a difference.
+     */
+    private fun showsSameServices(adapter: ServicesGroupAdapter, state: State): Boolean {
+        val shownIds = adapter.additionalServiceItems.map { it.model.additionalService.id }
+        val newIds = state.data.additionalServiceItemModels.map { it.additionalService.id }
+        return shownIds == newIds
+    }
+
+    /**
+     * A new adapter makes the list start from the top, so the layout state is carried over to keep
+     * the user's scroll position.
+     */
+    private fun replaceAdapter(newAdapter: ServicesGroupAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = newAdapter
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
